The emoji font load in DispatchRunnable does not end reliably. Its closing loader.b() call can be skipped when the failure callback throws. It can also run twice, with loader.h told of a failure after it has already received the repository. Once fetching starts, loader.b() should run exactly once on every path, and an exception from loader.b() itself should leave run() rather than be reported as a failed load. Trace sections should only be closed if they were opened, and result code 2 should not take a lock for nothing. Messages and other outcomes stay the same.

The kind 1 branch of run() fetches a font, builds a repository from it, hands that to loader.h and finishes with loader.b(). The finishing call is written twice: once as the last statement of the try, and once as the last statement of the catch. That looks symmetrical, but neither copy is protected from what happens next to it, and the two can interfere with each other.

The first problem is on the success path. Because loader.b() sits inside the try, anything it throws lands in catch (Throwable th). By then callback.b(repo) may already have returned normally, yet if loader.h is still set the catch passes the exception to callback.a(th), and then loader.b() runs a second time. A listener that has just been given a good repository is told that the load failed, for a reason that has nothing to do with the font.

The second problem is the mirror image. In the catch, loader.b() comes after callback.a(th). If that callback throws, the exception leaves the catch immediately and the finishing call never happens. So the same statement can run twice on one path and not at all on another, which contradicts the comment above the try saying that it runs on both.

Two examples make this concrete. Take result code 0, a usable typeface and buffer, loader.h set throughout, and a loader.b() that throws an IllegalStateException. Today the sequence is callback.b(repo), loader.b(), callback.a with the IllegalStateException, then loader.b() again. With the new structure it is callback.b(repo), a single loader.b(), and the exception leaves run(). Now take result code 1 with a callback whose a method throws. Both versions pass it a RuntimeException reading "fetchFonts result is not OK. (1)". Today loader.b() is then skipped; afterwards it runs once before the callback's exception continues outward.

A finally on the existing try is the natural answer. It covers normal completion, a reported failure and a failure while reporting, and it keeps the order, since the outcome is handed over before loader.b() is called. Wrapping each of the two calls in its own try would also work, but it would keep the duplication that caused the trouble and would need a flag to remember whether the call had already been made.

The consequence I have to accept is that an exception from loader.b() now escapes where it could previously be swallowed, namely when the first call throws and the second succeeds. I think that is right, because it is not a load failure and calling it one misleads the listener. What the executor does with an escaping exception still has to be checked. If loader.b() throws while an exception from callback.a is already on its way out, the later one replaces it, which is ordinary finally behaviour and not worth extra machinery here.

I deliberately leave one thing as it is: an exception from callback.b(repo) still goes to callback.a(th). The delivery stays inside the try, so a listener that cannot take the repository hears about it as it does now. Someone could argue for separating that too, but it is a different question about the listener's contract, and this work is about how the load finishes. The comment above the try should say plainly that delivery is covered, because at present it only mentions failures up to building the repository.

The trace sections have a smaller version of the same weakness. Both begin calls sit inside the try whose finally calls end. If begin itself threw, end would run for a section that never opened and would close whichever section was open around it. With the two nested tries, a failing inner begin leads to two end calls for one opened section. The names are short constants, so this is probably remote, but the correct form costs nothing: call begin first, then enter the try.

Fixing that in place would leave three levels of try inside a switch branch, and the outer finally would be hard to see among them. I would rather move the building step into a private static method taking the loader and the FontEntry and returning the repository. The branch then reads as fetch, check, build, deliver, finish. The method declares Exception, since the calls that map the font and read the buffer probably declare I/O failures, and everything it throws is still caught by the Throwable handler around the call. Within it, the order stays typeface, buffer, null check, repository, and both null cases keep the message "Unable to open file."

Two odd statements go along with it unchanged. helper.getClass() fails when loader.c is null, and that failure must still be reported as it is now. The read of Tracer.level stores a value nobody uses, but reading a static field can initialise its class, so I keep it ahead of the first begin rather than change that silently. The block for result code 2 is different: it enters and leaves loader.d with an empty body, then the code falls through to the same exception as any other non-zero code. The catch takes that lock anyway before reporting, so dropping the empty block changes no outcome, and the comment no longer needs to single out 2.

The early exit stays outside all this. When loader.h is null at the start, the branch returns before the try, so no finally applies and loader.b() is still not called. That is why the guarantee is worded as starting once fetching begins, both in the task and in the comment at the top. The constructor and the meaning of the kinds are untouched, so the code that creates one of these with a drawable and kind 2 gets exactly what it gets today.

A test should use a loader that counts loader.b() calls and a callback that records what it receives. It should pin one call after a normal load, one after result code 2, one when callback.a throws, and none when loader.h is null from the start. The case where loader.b() throws after a good delivery matters most: the callback must have seen the repository and nothing else, and the exception must come out of run(). For tracing, a null buffer should leave begin and end counts equal at one each, and a completed build should leave them equal at two.

@@ -2,7 +2,8 @@
  * Runs one of four actions chosen by kind, casting target to the type that action needs. Kind 0
  * calls cancel(true) on the request's d field, 1 fetches a font and builds emoji metadata for
  * loader.h, 2 calls to() on the target, and any other value passes the target to h_2.v. A target
- * that does not match its kind throws ClassCastException.
+ * that does not match its kind throws ClassCastException. Once kind 1 has started fetching, it
+ * ends with exactly one call to loader.b(), whether the load succeeds or fails.
  */
 package app.tasks;
 
@@ -28,6 +29,38 @@
         this.target = target;
     }
 
+    /**
+     * Opens the fetched font as a typeface and a mapped buffer and builds the repository from the
+     * two. Each section begins just before its own try, so end is called only for a section that
+     * was begun, and both sections close in reverse order even when building fails.
+     */
+    private static androidx.emoji2.text.o_2 buildRepository(androidx.emoji2.text.l_2.b_2 loader, FontEntry font)
+            throws Exception {
+        int level = Tracer.level;
+        Tracer.Section.begin("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+        try {
+            androidx.emoji2.text.l_2.a_2 helper = loader.c;
+            Context context = loader.a;
+            helper.getClass();
+            // 构建字体类型
+            final Typeface typeface = TypefaceFactory.impl.createFromFonts(context, new FontEntry[]{font}, 0);
+            final MappedByteBuffer buffer = FontFiles.map(loader.a, font.uri);
+            // A null typeface and a null mapped buffer both throw, so the repository is built
+            // only when both exist.
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            Tracer.Section.begin("EmojiCompat.MetadataRepo.create");
+            try {
+                return new androidx.emoji2.text.o_2(typeface, androidx.emoji2.text.n_2.a(buffer));
+            } finally {
+                Tracer.Section.end();
+            }
+        } finally {
+            Tracer.Section.end();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -44,48 +77,19 @@
                         return;
                     }
                 }
-                // Any failure from fetching through building the repository, including the
-                // RuntimeExceptions thrown below, reaches the catch and is reported to loader.h if
-                // it is still set; loader.b() runs on both paths.
+                // Any failure from fetching through delivering the repository reaches the catch
+                // and is reported to loader.h if it is still set; loader.b() runs once, after
+                // either outcome has been handled.
                 try {
                     // 检索字体文件
                     final FontEntry font = loader.d();
                     final int resultCode = font.resultCode;
-                    if (resultCode == 2) {
-                        synchronized (loader.d) {
-                        }
-                    }
-                    // Only result code 0 goes on; any other code, 2 included, throws and is
-                    // reported through the catch.
+                    // Only result code 0 goes on; any other code throws and is reported through
+                    // the catch.
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    androidx.emoji2.text.o_2 repo;
-                    try {
-                        // Each of the two begin calls is paired with a finally that calls end, so
-                        // both sections close in reverse order even when building fails.
-                        int level = Tracer.level;
-                        Tracer.Section.begin("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        androidx.emoji2.text.l_2.a_2 helper = loader.c;
-                        Context context = loader.a;
-                        helper.getClass();
-                        // 构建字体类型
-                        final Typeface typeface = TypefaceFactory.impl.createFromFonts(context, new FontEntry[]{font}, 0);
-                        final MappedByteBuffer buffer = FontFiles.map(loader.a, font.uri);
-                        // A null typeface and a null mapped buffer both throw, so the repository
-                        // is built only when both exist.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Tracer.Section.begin("EmojiCompat.MetadataRepo.create");
-                            repo = new androidx.emoji2.text.o_2(typeface, androidx.emoji2.text.n_2.a(buffer));
-                        } finally {
-                            Tracer.Section.end();
-                        }
-                    } finally {
-                        Tracer.Section.end();
-                    }
+                    final androidx.emoji2.text.o_2 repo = buildRepository(loader, font);
                     // loader.h is read again under the lock; if it is null by now, the built
                     // repository is not delivered.
                     synchronized (loader.d) {
@@ -94,7 +98,6 @@
                             callback.b(repo);
                         }
                     }
-                    loader.b();
                 } catch (Throwable th) {
                     synchronized (loader.d) {
                         androidx.emoji2.text.f_2.h_2 callback = loader.h;
@@ -102,6 +105,9 @@
                             callback.a(th);
                         }
                     }
+                } finally {
+                    // Kept out of the try and the catch, so that a throwing callback cannot skip
+                    // it and its own failure is never reported to loader.h as a failed load.
                     loader.b();
                 }
                 return;
